A record's weight gain is fixed at the moment its reference is set. If the weight is corrected afterwards, the gain still reports the old difference, so the screen can contradict itself. The gain should always match the weight now held, and follow corrections to the starting record when that record itself is the reference.

Users also want to know how fast they are gaining. Please offer the average gain per week since the starting record, as a number and as text to two decimals, with or without the unit. Records less than a week apart should report no pace, reading as zero.

The gain is held in mDeltaFromOriginal, which setReferenceWeight fills with mWeight minus the grams it is given. From then on getDeltaFromOriginal only converts that stored number. The subtraction happens once, and the reference itself is thrown away, so nothing later in the object's life can repeat it.

That matters because mWeight is not fixed. setWeight replaces it with whatever the converter makes of the user's figure, and it does not touch the stored difference. A record that has been measured and then corrected therefore holds a new weight beside an old gain. WeightPresenter does call setWeight with a value in user units, and WeightAdapter shows both the weight and the gain, so the two numbers can probably end up next to each other on a screen.

Take a record of 65000 grams with a reference of 60000. The present lines store 5000. If the user corrects the weight to 66000 grams, the gain still comes out as 5000 grams until someone sets the reference again, although the difference is plainly 6000. If the reference is kept and the subtraction is done on reading, the same sequence gives 5000 before the correction and 6000 after it.

I could instead have setWeight adjust the stored difference by the amount the weight moved. That repairs this one path but leaves a derived number that every future writer of mWeight has to remember. Keeping the inputs and deriving the gain is smaller to reason about, and the weekly pace needs the inputs anyway.

The pace also needs something the present method never receives: when the reference was taken. setReferenceWeight accepts grams only, and WeightCalculator passes it the first record's gram weight, so that signature has to stay as it is. I add setReferenceRecord, which takes the whole starting record. I prefer a distinct name because the two do different things: one fixes a number, the other ties this record to another one.

In setReferenceRecord I keep the record itself and not a copy of its weight and time. If the user corrects the starting weight, every gain measured from it should move too, and a copy would bring back the same staleness one step further away. It also makes the starting record safe as its own reference: its gain is its weight minus its own weight, which is always 0, corrected or not.

The grams-only path is less forgiving there, and I want to be honest about it. If the starting record is given its own 60000 grams as a plain number and is then corrected to 61000, it now reads a gain of 1000 grams until the reference is set again, where today it stays at 0. The number is truthful against the reference it was given, but it is a difference. WeightCalculator probably sets the references again after a correction; that still has to be checked, and moving it to the record form removes the question.

Only one kind of reference can be in force. Each setter clears what the other one stored, so the last call wins and the gain never mixes an old record with a new number. With neither set, the gram difference is 0, which is what the stored field gives today when setReferenceWeight has not run. I use nullable fields for this, because a reference of 0 grams must not be confused with having no reference.

For the pace I spread the gram difference over the elapsed milliseconds and scale it to a week, then round to whole grams before handing it to the converter. Staying in grams until the last step follows the reasoning already written beside the subtraction: a later change of unit still converts correctly. The multiplication is done in double, so no precision is lost to integer division before rounding.

A short span is the real trap. A gain of 300 grams between two readings a day apart would scale to 2100 grams per week, which says more about meals than about a trend. I therefore require at least one full week between the records. hasWeeklyGain answers that question with an inclusive comparison, so exactly seven days qualifies and one millisecond less does not. The same comparison rejects a record that is older than its reference, because the elapsed time is then negative, and that means the division can never meet zero.

When there is no pace, getWeeklyGain returns 0, in line with how the gain behaves without a reference. Zero is also a legitimate pace for a stable weight, which is why hasWeeklyGain is public: a caller that wants to hide the figure can ask first. Throwing would be harsh for something as ordinary as the second reading in a new history.

Text needs its own format. The existing mDf keeps one decimal, which suits a body weight but not a weekly figure. A gain of 3500 grams over ten weeks is 350 grams per week, or 0.35 in kilograms, and one decimal would blur it to a tenth. A second format with two decimals prints 0.35. I leave mDf alone, so the existing gain text and getWeightDeltaFormatted keep their one-decimal shape. The version with the unit appends the converter's own text after a space and, like the gain, needs a converter to be set.

No existing signature moves, so current callers still compile. Until WeightCalculator hands over the starting record, hasWeeklyGain stays false for its records and the pace reads 0; that switch is a natural follow-up elsewhere. The corrected gain, on the other hand, applies at once to records that are given plain grams.

Tests should pin the correction first: 65000 against 60000, corrected to 66000, must give 6000 grams of gain in the converter's unit, through both setters. With a starting record, correcting that record from 60000 to 61000 must turn a gain of 5000 into 4000, and a record referring to itself must stay at 0. For the pace, 5000 grams over seventy days must give 500 grams per week, a loss must come out negative, and the boundary at exactly seven days deserves a case on each side. Finally, calling setReferenceWeight after setReferenceRecord must switch the pace off.

@@ -11,9 +11,19 @@
 /**
  * Ordering is by record time only, so sorting a list of weights puts it in chronological order.
  * Two records taken at the same millisecond compare as equal.
+ * <p>
+ * A record can be measured against a reference, usually the first record. The gain is the
+ * difference in weight, and the weekly gain is that difference spread over the time between
+ * the two records.
  */
 public class Weight implements Comparable
 {
+	/**
+	 * Also the shortest time between two records for which a weekly gain is given. Over less than
+	 * that, ordinary daily changes would be blown up into a trend.
+	 */
+	private static final long MILLIS_PER_WEEK = 7L * 24 * 3600 * 1000;
+
 	/**
 	 * The value is always stored in grams. Display values go through mConverter, so they follow
 	 * whatever unit the converter currently holds.
@@ -25,7 +35,13 @@
 	private WeightCalculator.WeightConverter mConverter;
 	private final DecimalFormat mDf;	
 	private String mShortDate;
-	private long mDeltaFromOriginal;
+	private final DecimalFormat mPaceDf;
+	/**
+	 * The reference is either a plain weight or a whole record, never both. Both are null until
+	 * a reference is set. Only a record has a time, so only a record allows a weekly gain.
+	 */
+	private Long mReferenceWeight; //Grams
+	private Weight mReferenceRecord;
 
 	public Weight(long weight, long timeMillis, PregnancyInfo pregInfo) {
 		this(weight, timeMillis, pregInfo, null);
@@ -46,6 +62,8 @@
 		mWeightMonth = pastLastWeek ? 9 : Math.max(getMonth(pregInfo, cal), 1);
 		mConverter = converter;
 		mDf = new DecimalFormat("####.#");
+		// A weekly gain is often well below one unit, so it needs a finer format than a weight.
+		mPaceDf = new DecimalFormat("###0.##");
 		mShortDate = new SimpleDateFormat("dd/MM").format(date);
 	}
 
@@ -98,14 +116,25 @@
 
 	public float getDeltaFromOriginal() {
 		// This needs a converter to be set, either from the constructor or from setConverter. It
-		// also relies on setReferenceWeight having run, otherwise the delta is 0.
-		return mConverter.fromGram(mDeltaFromOriginal);
+		// also relies on setReferenceWeight or setReferenceRecord having run, otherwise the delta
+		// is 0.
+		return mConverter.fromGram(getGramDelta());
 	}
 
 	public String getDeltaFromOriginalAsString() {
 		return mDf.format(getDeltaFromOriginal());
 	}
 
+	/**
+	 * Get the gain in grams. It is worked out on every call, so it follows a corrected weight.
+	 * For example, 65000 with a reference of 60000 gives 5000.
+	 */
+	private long getGramDelta() {
+		if (mReferenceRecord != null) return mWeight - mReferenceRecord.mWeight;
+		if (mReferenceWeight != null) return mWeight - mReferenceWeight;
+		return 0;
+	}
+
 	public long getGramWeight() {
 		return mWeight;
 	}
@@ -120,6 +149,35 @@
 	public String getShortDate()
 	{
 		return mShortDate;
+	}
+
+	/**
+	 * Get the average gain per week since the reference record, in current unit. It is negative
+	 * when weight was lost, and 0 when hasWeeklyGain is false.
+	 */
+	public float getWeeklyGain()
+	{
+		if (!hasWeeklyGain()) return 0;
+		long elapsedMillis = mWeightTime - mReferenceRecord.mWeightTime;
+		// Scaled in grams and converted last, so the result follows the current unit.
+		long gramsPerWeek = Math.round((double) getGramDelta() * MILLIS_PER_WEEK / elapsedMillis);
+		return mConverter.fromGram(gramsPerWeek);
+	}
+
+	/**
+	 * Get weekly gain as string
+	 */
+	public String getWeeklyGainAsString()
+	{
+		return mPaceDf.format(getWeeklyGain());
+	}
+
+	/**
+	 * Get formatted weekly gain, with the unit
+	 */
+	public String getWeeklyGainAsStringWithExt()
+	{
+		return String.format("%s %s", getWeeklyGainAsString(), mConverter.toString());
 	}
 
 	/**
@@ -156,6 +214,16 @@
 		return mDf.format(delta);
 	}
 
+	/**
+	 * Check if a weekly gain can be given. This needs a reference record taken at least one week
+	 * before this one. A reference set as a plain weight has no time and is not enough.
+	 */
+	public boolean hasWeeklyGain()
+	{
+		return mReferenceRecord != null
+				&& mWeightTime - mReferenceRecord.mWeightTime >= MILLIS_PER_WEEK;
+	}
+
 	public void setConverter(WeightCalculator.WeightConverter converter) {
 		mConverter = converter;
 	}
@@ -165,11 +233,26 @@
 	 * @param gramWeight
 	 */
 	public void setReferenceWeight(long gramWeight) {
-		// Computed in grams, so a later change of unit still converts correctly. For example,
-		// 65000 with a reference of 60000 gives 5000.
-		mDeltaFromOriginal = mWeight - gramWeight;
-	}
-
+		// Kept in grams, so a later change of unit still converts correctly.
+		mReferenceWeight = gramWeight;
+		mReferenceRecord = null;
+	}
+
+	/**
+	 * Set the record from which the weight gain and the weekly gain are computed. It replaces a
+	 * reference set by setReferenceWeight, and the other way around.
+	 * @param reference
+	 */
+	public void setReferenceRecord(Weight reference) {
+		// The record itself is kept, not a copy of its values, so correcting the reference also
+		// corrects every gain measured from it.
+		mReferenceRecord = reference;
+		mReferenceWeight = null;
+	}
+
+	/**
+	 * Set weight in current unit. The gain from the reference follows the new value.
+	 */
 	public void setWeight(float weight) {
 		mWeight = mConverter.toGram(weight);
 	}
